Restoring an icon dimmer tile from a Parcel crashes when the saved icon background shape number matches no shape the running build knows. The tile should still load with its other values intact and show the ordinary circle, so one unrecognised shape cannot lose the whole template.

The Parcel constructor reads an int into `tmpIconBgShape` and, unless it is -1, uses it directly as an index into `Shape.values()`. The comment beside it already admits that an ordinal outside the range throws `ArrayIndexOutOfBoundsException`. An ordinal only means something relative to the list of constants in the build that wrote it, so state written by a build with more shapes can carry a number this one has no entry for. By then the colours just above and the icon string have been read successfully, yet the exception discards them all over a decorative detail.

I want the fallback to be `Shape.CIRCLE`, because that is what a new template starts with. Null would be the other candidate, but -1 already means a deliberately null shape, and merging the two would blur that. The tile layout also hands `getIconBgShape()` straight to the icon view, so a real shape is the safer result for an unknown number. Storing the shape by name would be sturdier in the long run, but it changes what is in the Parcel and would break reading of anything already written, so I leave the format alone and only make the reading tolerant.

Suppose `Shape` has three constants. A stored 3 currently indexes past the end and throws; with the range check it gives the circle. A stored 1 gives the second constant before and after, and -1 still gives null. Any other negative number, such as -2, throws today and also becomes the circle. The check compares against the length of `Shape.values()`, so it follows the enum when constants are added. It cannot detect reordered constants: an in-range number still maps to whatever now sits at that position.

The int is still read exactly once and in the same position, so the Parcel stays aligned for whatever follows. The comment about the exception becomes false and has to go. A test should write a template's fields with a shape number equal to `Shape.values().length`, read it back, and expect the circle along with the original colours and icon. It should also pin that -1 comes back as null and that every real shape survives a round trip.

@@ -177,9 +177,7 @@
         this.tileColor = in.readParcelable(Color.class.getClassLoader());
         this.textColor = in.readParcelable(Color.class.getClassLoader());
         this.icon = in.readString();
-        int tmpIconBgShape = in.readInt();
-        // An ordinal outside Shape's range would throw ArrayIndexOutOfBoundsException here.
-        this.iconBgShape = tmpIconBgShape == -1 ? null : Shape.values()[tmpIconBgShape];
+        this.iconBgShape = shapeFromOrdinal(in.readInt());
     }
 
     public static final Parcelable.Creator<IconDimmerTileTemplate> CREATOR = new Parcelable.Creator<IconDimmerTileTemplate>() {
@@ -193,4 +191,17 @@
             return new IconDimmerTileTemplate[size];
         }
     };
+
+    /**
+     * Turns a parcelled ordinal back into a shape. -1 stands for a null shape. An ordinal that
+     * matches no known shape gives the circle, which is also what a new template starts with.
+     */
+    private static Shape shapeFromOrdinal(int ordinal) {
+        if (ordinal == -1) return null;
+        Shape[] shapes = Shape.values();
+        if (ordinal < 0 || ordinal >= shapes.length) {
+            return Shape.CIRCLE;
+        }
+        return shapes[ordinal];
+    }
 }
